The "nps" analytics event carries only the raw score and the comment. The figure people want from an NPS survey is promoters minus detractors, so every report has to rebuild the groups from the numbers, and two reports can easily draw the lines differently. Each logged answer should also say which group it belongs to, under the parameter `nps_segment`: `detractor` for 0 to 6, `passive` for 7 and 8, `promoter` for 9 and 10. The existing score and comment stay in the event as they are, and the survey behaves the same for the agent.

When an answer is logged, `logAnswer` builds a `Bundle`, puts the score in as an int and the note in as a string, and hands both to `mAnalytics.logEvent` under `Analytics.Events.NPS`. That is all the event says. The class comment describes it the same way: the "nps" event with its score and comment.

What is missing is the meaning of the score. NPS is not an average of the numbers; it is the share of promoters minus the share of detractors, with the passives counted only in the total. The split is fixed by convention: 0 to 6, 7 to 8, 9 to 10. Nothing in the constants here expresses it, since `MIN_SCORE` and `MAX_SCORE` only mark the ends of the scale. Whoever reads the event has to know the cut-offs and apply them again, and an off-by-one at 6 or 8 moves answers into another group without anything looking broken.

I want the presenter to attach the group itself. It already owns the range of the survey and it already composes the event, so the cut-offs sit naturally beside the range constants. `MIN_PASSIVE_SCORE` is 7 and `MIN_PROMOTER_SCORE` is 9, each the lowest score of its group. Two lower bounds are enough, because the detractors are whatever remains below the first one and the promoters run up to the top of the scale.

The smallest solution would be a helper returning a string from a chain of comparisons. I prefer a nested `Segment` enum, because the set is closed, a test can compare against its members, and the text sent to analytics stays apart from the Java constant names. If I logged `name()` instead, a later rename of a constant would quietly start a new value in the reports. With an explicit value per member, the enum can be tidied freely while `detractor`, `passive` and `promoter` stay put. It can remain package-private, since only the presenter and its test have a use for it.

Take a score of 9 with the note "Great app". Today the bundle ends up with 9 and "Great app". With the change it also holds `nps_segment` set to `promoter`, because 9 meets the `MIN_PROMOTER_SCORE` bound. A score of 3 with an empty note gives 3 and an empty string today; afterwards it gives the same two values plus `detractor`, since 3 is below both bounds. The score and comment calls keep their keys and their values in both cases.

The boundaries are where this can go wrong, so I check them one by one. 6 fails both comparisons and is a detractor, 7 and 8 pass only the second and are passive, 9 and 10 pass the first. The order of the comparisons matters: the promoter bound has to be tested first, otherwise 9 and 10 would stop at the passive branch. `Segment.of` would call -1 a detractor and 11 a promoter, but only a score from 0 to 10 is sent and only a sent answer is logged, so neither reaches it. I state that expectation in its comment and do not repeat the range check there.

The parameter key is a constant in this class, `PARAM_NPS_SEGMENT`. The two existing keys come from `Analytics.Param`, and the new one could move there later, but keeping it here leaves the feature within one class. It still has to be checked that `Analytics` does not already use the same text for something else, and that the analytics console registers the new parameter if it needs registration before it appears in reports. Events logged by older app versions will lack it, so a report covering a longer period still has to fall back on the score for those.

Nothing that callers rely on moves. `NpsSurveyActivity` loops from `NpsSurveyPresenter.MIN_SCORE` to `NpsSurveyPresenter.MAX_SCORE`, and both keep their names and values. The constructor is unchanged as well, so the generated factory that calls it still fits. The view gets no new call, and the request to the repository does not carry the group; this is purely an addition to the event. The class comment does need to mention it, because it spells out what the event contains, and the comment at the top of the file should say so too.

A test should pin the edges and not just a typical value from each group: 0 and 6 give `DETRACTOR`, 7 and 8 give `PASSIVE`, 9 and 10 give `PROMOTER`. Those can call `Segment.of` directly and need no view or repository. One further test through `submitScore` should capture the bundle after a successful answer and check that all three parameters are present, with the score and comment untouched. Depending on how the unit tests treat `Bundle`, that one probably needs an Android-aware runner; the enum cases do not, which is one more reason to keep the mapping separate from the bundle.

@@ -2,7 +2,8 @@
  * Checks the score range, sends the answer through the repository with no reminder delay and the
  * app type, and reports the outcome to the view. The analytics event is logged only after the
  * repository reports success. An unsuccessful response and a stream error both end in the same
- * submit error.
+ * submit error. The event also names the NPS segment of the score, so that reports need not work
+ * it out again.
  */
 package com.jallelio.myzap.prod.features.nps;
 
@@ -16,12 +17,25 @@
 
 /**
  * Sends the agent's NPS answer. Only a score from 0 to 10 is sent; a sent answer is also logged
- * as the "nps" event with its score and comment.
+ * as the "nps" event with its score, segment and comment. The segments follow the usual NPS split:
+ * 0 to 6 is a detractor, 7 and 8 are passive, 9 and 10 are a promoter.
  */
 public class NpsSurveyPresenter extends NpsSurveyContract.Presenter {
 
     public static final int MIN_SCORE = 0;
     public static final int MAX_SCORE = 10;
+    /**
+     * Lowest score of a passive answer. Any valid score below it is a detractor.
+     */
+    public static final int MIN_PASSIVE_SCORE = 7;
+    /**
+     * Lowest score of a promoter. Every score from here up to the top one is a promoter.
+     */
+    public static final int MIN_PROMOTER_SCORE = 9;
+    /**
+     * Sits in the "nps" event next to the score and comment parameters.
+     */
+    public static final String PARAM_NPS_SEGMENT = "nps_segment";
     /**
      * An answered survey asks for no later reminder.
      */
@@ -75,6 +89,7 @@
     private void logAnswer(int score, String note) {
         Bundle bundle = new Bundle();
         bundle.putInt(Analytics.Param.NPS_SCORE, score);
+        bundle.putString(PARAM_NPS_SEGMENT, Segment.of(score).getAnalyticsValue());
         bundle.putString(Analytics.Param.NPS_COMMENT, note);
         mAnalytics.logEvent(Analytics.Events.NPS, bundle);
     }
@@ -85,4 +100,41 @@
             getView().displayError(R.string.nps_err_submit);
         }
     }
+
+    /**
+     * The three groups an NPS answer can fall in. The survey result is the share of promoters
+     * minus the share of detractors, so each group has to be countable on its own.
+     */
+    enum Segment {
+        DETRACTOR("detractor"),
+        PASSIVE("passive"),
+        PROMOTER("promoter");
+
+        private final String mAnalyticsValue;
+
+        Segment(String analyticsValue) {
+            mAnalyticsValue = analyticsValue;
+        }
+
+        /**
+         * The text sent in the event. It is kept apart from the constant name, so that renaming a
+         * constant does not split the reports.
+         */
+        String getAnalyticsValue() {
+            return mAnalyticsValue;
+        }
+
+        /**
+         * Expects a score that has already passed the range check of the survey.
+         */
+        static Segment of(int score) {
+            if (score >= MIN_PROMOTER_SCORE) {
+                return PROMOTER;
+            }
+            if (score >= MIN_PASSIVE_SCORE) {
+                return PASSIVE;
+            }
+            return DETRACTOR;
+        }
+    }
 }
